Refreshing partner deals is all or nothing: if a single deal in the response carries a date that cannot be read, the whole refresh fails and none of the other deals are saved. One bad partner entry should not keep users from seeing the good ones. A deal whose start or end is unreadable should be left out while the rest are saved, and an unreadable update time should not cost us the deal at all. If the response has deals but none of them can be read, the refresh should still fail as it does today and leave the stored deals untouched.

The refresh fetches the partner deals, maps the whole list with `toExtraDeal()`, and only then hands the result to `cleanupAndSave`. `parseDate` lets `OffsetDateTime.parse` throw on anything that is not an ISO offset date-time, and nothing in the mapping catches it. So the first bad string ends the `map`, and the comment in `refreshDeals` says as much: nothing from that response is saved. Mapping before saving is a sound idea, because the store is never half written, but it makes every deal hostage to the worst entry in the list.

Take a response with two deals. The first has `startedAt` of `2024-03-01T12:00+02:00`, which `parseDate` turns into 1709287200000. The second has `completedAt` of `2024-03-31`, a plain date with no time or offset. Today the second throws `DateTimeParseException`, `cleanupAndSave` is never reached, and the first deal is lost along with it. With the new mapping the first deal is saved with the same start value and only the second is left out.

The three dates do not deserve the same treatment. Start and end say when a deal is valid, so I don't want to guess at them. The mapping already gives meaning to their absence: a missing start becomes 0 and a missing end stays null. If I folded unreadable text into those same values, a deal with a garbled end would look like one with no end, and the not-expired query would probably keep showing it indefinitely. Leaving that deal out is the honest answer, so `startTime` and `endTime` keep using the strict `parseDate`.

The update time is different. It describes the record rather than the offer, and null is already a legal value for `updatedOn`, since a null or empty string gives exactly that. A deal with `updatedAt` of `yesterday` makes the entire refresh throw today; with `parseDateOrNull` it is saved with `updatedOn` null and everything else intact. I put the lenient variant on top of `parseDate` instead of softening `parseDate` itself, so the strict rule for the other two fields stays in one place.

The simplest alternative is a `mapNotNull` that swallows the failure for each deal. I reject it because of the case where every entry is bad, for example if the partner side changes its date format. That would pass an empty list to `cleanupAndSave`, which, judging by its name, clears out old rows, so the user could lose a working list while the refresh reports success. `toReadableExtraDeals` therefore remembers the first failure and rethrows it when no deal came through. The block then throws the same kind of exception as now, before the store is touched.

An empty response must not be confused with that case. With no deals there is no failure to remember, so the function returns an empty list and `cleanupAndSave` receives it, just as it does with the current `map`. A response in which everything parses gives the same deals in the same order. I catch only `DateTimeParseException`, so a coroutine cancellation or a network error still goes straight through. A date that parses but lies too far out for epoch milliseconds raises `ArithmeticException` in `toEpochMilli` and still fails the refresh; that is not a text problem, and I leave it as it is.

Two consequences follow for callers. The observer passed to `refreshDeals` no longer gets a failure when only some deals are bad, and I accept that there is no signal for a partial result, because the interface offers no obvious place for one. A partial refresh will also probably count as a completed one for `CacheStrategy`, so a corrected entry may have to wait until the next real fetch. Both seem better than showing nothing new at all.

One point needs checking in the DAO. A deal that is already stored and then arrives with a bad end date is now absent from the list given to `cleanupAndSave`. If that method removes rows missing from the list, the stored copy goes too, and with it any saved flag the user has set. That is what happens to any deal the partner withdraws, so I think it is acceptable. The constructor is unaffected, so the Dagger factory that builds this class and the deals list module that takes it lazily need no change.

Tests should use a fake API and DAO. One response should mix a good deal with one bad start and one bad end, and assert that only the good deal is saved. Another should hold a bad update time and assert that the deal arrives with `updatedOn` null. A response with only unreadable deals should produce the error and never call `cleanupAndSave`, while an empty response should still call it with an empty list.

@@ -3,6 +3,10 @@
  * converts each fetched DTO into an ExtraDeal before saving. Timestamps arrive as ISO-8601 strings
  * with an offset and are stored as epoch milliseconds. A missing start becomes 0, while a missing
  * end or update time stays null. Every mapped deal starts unsaved.
+ *
+ * A deal whose start or end cannot be read is left out and the rest are saved, while an update time
+ * that cannot be read only becomes null. The refresh fails over dates only when the response has
+ * deals and none of them can be read.
  */
 package com.tortevo.mobile.deals.list.usecases
 
@@ -22,6 +26,7 @@
 import com.tortevo.mobile.deals.model.IDeal
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 
@@ -46,16 +51,38 @@
     override fun refreshDeals(observer: UseCaseObserver<List<IDeal>>) {
         coroutineScope.runWithCoroutine(observer) {
             runAsyncAwait(networkInfoUseCase, CacheStrategy(KEY_REFRESH_EXTRA_DEALS)) {
-                // The whole list is mapped first, so one unparseable date throws
-                // DateTimeParseException and nothing from that response is saved.
-                dealsDao.cleanupAndSave(dealsApi.getDeals().map { it.toExtraDeal() })
+                // The whole list is mapped first, so a response without a single readable deal
+                // throws DateTimeParseException before the stored deals are touched.
+                dealsDao.cleanupAndSave(dealsApi.getDeals().toReadableExtraDeals())
             }
         }
+    }
+
+    /**
+     * Maps the deals in their given order and leaves out those with an unreadable start or end.
+     * If that leaves nothing, the first failure is thrown, so that a response of only bad deals is
+     * not mistaken for an empty one. An empty response gives an empty list.
+     */
+    private fun Iterable<ExtraDealDto>.toReadableExtraDeals(): List<ExtraDeal> {
+        val deals = mutableListOf<ExtraDeal>()
+        var firstFailure: DateTimeParseException? = null
+        for (dto in this) {
+            try {
+                deals.add(dto.toExtraDeal())
+            } catch (e: DateTimeParseException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (deals.isEmpty()) {
+            firstFailure?.let { throw it }
+        }
+        return deals
     }
 
     // Saved flags live only on the device, so a refresh keeps them.
     private fun ExtraDealDto.toExtraDeal() = ExtraDeal(
         id = id,
+        // Start and end decide when a deal is valid, so unreadable text must not pass as missing.
         startTime = parseDate(startedAt) ?: 0L,
         endTime = parseDate(completedAt),
         title = title,
@@ -64,7 +91,7 @@
         descriptionHtml = fullDescription,
         restrictions = rulesText,
         rulesUrl = rulesUrl,
-        updatedOn = parseDate(updatedAt),
+        updatedOn = parseDateOrNull(updatedAt),
         promoCode = rulesVoucherCode,
         saved = false
     )
@@ -77,6 +104,16 @@
         value?.takeIf { it.isNotEmpty() }?.let { OffsetDateTime.parse(it).toInstant().toEpochMilli() }
 
     /**
+     * Like [parseDate], but unreadable text gives null too. Only for dates a deal can do without.
+     */
+    private fun parseDateOrNull(value: String?): Long? =
+        try {
+            parseDate(value)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    /**
      * Cache key of this refresh, distinct from the native one.
      */
     private companion object {
